The text field drawn by `ContentBlock` has no way to cap how much a user can enter: every edit goes straight to the change callback, so each caller that needs a limit must enforce it alone. Let callers optionally set a maximum length. Edits beyond it should not reach the callback, but text that is already too long must remain shortenable. Fields without a limit must behave as they do today.

`ContentBlock` passes its captured `onChange` directly to `ComposeNodeUtils.textField`, so whatever string the field produces arrives at the caller unchecked. Nothing in the constructor expresses a length limit. If a caller wants at most 5 characters and the field holds "hello", typing "!" calls `onChange` with "hello!", and the caller has to reject it. This class holds both the callback and `settle`, so the check fits well here.

I add a trailing `maxLength` parameter that defaults to `Int.MAX_VALUE`, which keeps existing constructor calls in Kotlin source compiling. With the default, `limited` is false and the field still receives `onChange` itself. Otherwise it receives a reference to `onLimitedChange`, which forwards a value only if it fits the limit or is shorter than the current `settle.value.text`. With a limit of 5, "hello!" has length 6, which is neither at most 5 nor below the current 5, so `onChange` is not called. "hell" passes as before.

The second condition matters when the field starts with text beyond the limit. If it holds "hello world", which is 11 characters, deleting one gives 10, still over 5. A plain length comparison would refuse that, and the user could only get out by removing at least six characters in one step. Comparing with the current text lets it shrink gradually. Replacing one character in that overlong text keeps the length at 11 and is refused, which I accept. I also considered truncating the value to the limit, but an insertion in the middle would then silently push out the end of the existing text, and a cut could split a surrogate pair. Refusing the whole edit avoids both, at the cost that an oversized paste has no effect. Length here means `String.length`, so an emoji can count as two.

The changed flags need attention too. Bits 4–6 of `count` are copied into `low` and describe `onChange`, the second argument of the call. With a limit, the argument is a different object that also depends on `maxLength`. If `count` is 0x10, `low` is 0x10 today, which in Compose's convention says the argument is unchanged. After a change of `maxLength` alone, that claim could let the field skip and keep the old limit. So for a limited field I clear those bits, giving 0, and the callee should compare the callback itself. Without a limit, 0x10 still gives 0x10. A bound reference suits this because two references to the same `ContentBlock` compare equal, whereas a new instance yields an unequal one and probably costs an extra recomposition of the field.

Tests should pin down a value exactly at the limit, one character above it, and gradual deletion from an overlong text. They should also check that a field without a limit receives the very same `onChange` object, and that raising `maxLength` while `onChange` stays the same takes effect on the next composition.

@@ -46,8 +46,25 @@
     private val record: Record,
     private val bus: EventBus,
     private val count: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Longest text, in UTF-16 units, that an edit may grow to. The default means no limit.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
+    // Without a limit the field gets `onChange` itself, not the checking callback below.
+    private val limited = maxLength != Int.MAX_VALUE
+
+    /**
+     * Forwards [value] to [onChange] if it fits into [maxLength]. A value that is still too long
+     * is forwarded as well when it is shorter than the current text, so that text which starts
+     * out beyond the limit can be deleted step by step. Any other edit is dropped as a whole.
+     */
+    private fun onLimitedChange(value: String) {
+        val fits = value.length <= maxLength
+        if (fits || value.length < settle.value.text.length) {
+            onChange(value)
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Of bits 0, 1 and 3 of `changed`, only bit 1 may be set for skipping, and the composer
@@ -121,9 +138,13 @@
             val label = kotlin.jvm.internal.i_2.m(composer, 1731674572, k3_2(settle, flag, flags, 2))
             // Changed-state flags for the text field's parameters, derived from the captured ones.
             val shifted = flags shl 9
-            // Bits 4–6 of count stay in place, bits 28–30 move to 10–12, and bits 10–12 move to
+            // Bits 4–6 of count describe `onChange`. A limited field passes another callback, which
+            // also depends on `maxLength`, so the bits are cleared and textField has to compare it.
+            val changeCallback: (String) -> Unit = if (limited) this::onLimitedChange else onChange
+            val callbackBits = if (limited) 0 else (flags and 0x70)
+            // The callback bits stay in place, bits 28–30 move to 10–12, and bits 10–12 move to
             // 19–21. For example, count 0x400 (bit 10) gives low 0x80000.
-            val low = (flags and 0x70) or ((flags shr 18) and 0x1c00) or (shifted and 0x380000)
+            val low = callbackBits or ((flags shr 18) and 0x1c00) or (shifted and 0x380000)
             // Bits 13–15 move to 22–24 and bits 22–24 move to 25–27. With count 0x400 neither
             // applies, so mid stays 0x80000.
             val mid = low or (shifted and 0x1c00000) or ((flags shl 3) and 0xe000000)
@@ -136,7 +157,7 @@
             // flag words are all passed here.
             ComposeNodeUtils.textField(
                 a2,
-                onChange,
+                changeCallback,
                 p_1,
                 enabled,
                 false,
